In the history rank list, old entries stay on screen when the server answers a first-page request with no entries. This happens after a pull to refresh, and also when cached rows were shown first and the fresh answer is empty. The user keeps seeing ranks that the server no longer lists, and the usual "no data" text never appears. An empty first page from the server should leave the list empty and show that text. An empty later page must still keep the rows already loaded, and an empty cached result must still change nothing on screen.

The fault sits in how the listener treats an empty result in onNext. The rows are touched only when data.ranks is non-null and non-empty; inside that branch the code asks isLoadFirstData whether to replace or append. An empty first page therefore never reaches the replacing call, and whatever the adapter held before simply stays. The server has said there is nothing, and the list keeps claiming otherwise.

The knock-on effect is in onComplete. It shows the empty-state text only when mRankAdapter.isDataEmpty() holds, and with the old rows still in the adapter it does not. So the screen gives no hint that the refresh succeeded and came back empty. Load-more, on the other hand, is already switched off for an empty page, which leaves a list that looks finished and valid but is out of date.

Take a list holding 3 rows and a refresh that answers with an empty ranks list and a count of 0. At present the replacing branch is skipped, getDataCount() stays at 3, load-more goes off if it was on, and onComplete finds a non-empty adapter and shows nothing. With the new logic the first page replaces the 3 rows with an empty list, getDataCount() becomes 0, load-more goes off in the same way, and onComplete sets the text from R.string.pet_text_693.

The opposite case must not change. Suppose 40 rows are loaded, the count is 45, and the next page comes back empty. Today nothing is appended, the 40 rows stay, and load-more is turned off because the page is empty. That is sensible: an empty later page only means there is nothing further to add. So the clearing has to depend on isLoadFirstData and not on emptiness alone, and in this example the new code gives exactly the same outcome.

The cache callback needs a different rule. An empty cached list only means nothing useful was stored, not that the server has no entries, so onCacheComplete should keep returning early for it. If it cleared the list too, a cache miss could wipe rows before the real answer arrives. Only onNext carries the authority to empty the screen. Non-empty cached rows still go through the same replace-or-append choice as before, and an empty onNext that follows them on the first page now removes them.

That replace-or-append choice is written out twice at the moment, once in each callback. Adding the empty case to only one copy would let the two drift apart, so I put the rule in one private method, showRanks, and have both callbacks use it. What counts as an empty page is also spelled out in several conditions, so a small isEmptyPage check serves the cache guard, the new method and the load-more condition. The decision about cached emptiness stays in onCacheComplete, where the early return makes it plain.

For clearing, I pass setData a fresh ArrayList and not null or the empty list from the response. A null ranks value is treated as empty by the present conditions, so both shapes have to end the same way. I do not want to depend on setData accepting null, and a later append may write into whatever list the adapter was handed, so a new mutable list is the safer choice. It probably triggers the same redraw as any other setData call, since the existing calls have no separate notification after them.

Another route would be to clear the adapter as soon as a first-page load starts. I reject it because it would blank the list during every refresh, and a failed refresh would then have lost rows that are still worth reading. Clearing in onComplete is no better: by then the result is gone, and that callback cannot tell an empty answer from a full one. The point where the data arrives is the right one, and because onComplete runs after it, the existing empty-state check works without new logic. Only its comment needs correcting, since rows may now have been removed and not merely never added.

One consequence is worth checking by hand. ShareRankActivity calls initData when the page at position 1 is selected, and that probably starts a load whenever the list is empty. After an empty answer, selecting the page again may thus ask the server once more. That is already how a list that was empty from the start should behave, so I accept it.

A test should pin down four results: a filled list followed by an empty first page ends with no rows and the empty text; the same with ranks set to null; an empty later page keeps every row and turns load-more off; and an empty cached result leaves existing rows alone. A cached first page followed by an empty onNext is worth its own case, because it exercises both callbacks in order.

@@ -40,6 +40,7 @@
 import callara.client.android.utils.NetworkUtils;
 import callara.client.android.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHistoryRankFragment extends PetstarFragment {
@@ -158,19 +159,14 @@
         return new Listener<HistoryRankListBean>() {
             @Override
             public void onCacheComplete(Controller controller, HistoryRankListBean data) {
-                // Cached data is dropped if the fragment is detached or the list is empty.
-                // Load-more state is left alone here and set only in onNext.
-                if (getActivity() == null || data.ranks == null || data.ranks.isEmpty()) {
+                // Cached data is dropped if the fragment is detached or the list is empty. An
+                // empty cache does not mean that the server has no entries, so it must not clear
+                // the rows shown. Load-more state is left alone here and set only in onNext.
+                if (getActivity() == null || isEmptyPage(data.ranks)) {
                     return;
                 }
 
-                // A first-page result replaces any rows shown. Any later page is appended.
-                if (mPageDataLoader.isLoadFirstData()) {
-                    mRankAdapter.setData(data.ranks);
-                } else {
-                    mRankAdapter.addDatas(data.ranks);
-                }
-
+                showRanks(data.ranks);
             }
 
             @Override
@@ -179,19 +175,15 @@
                     return;
                 }
 
-                if (data.ranks != null && !data.ranks.isEmpty()) {
-                    if (mPageDataLoader.isLoadFirstData()) {
-                        mRankAdapter.setData(data.ranks);
-                    } else {
-                        mRankAdapter.addDatas(data.ranks);
-                    }
-                }
+                // The server's answer is final, so an empty first page is passed on as well and
+                // clears rows left from the cache or from an earlier load.
+                showRanks(data.ranks);
 
                 // Load-more turns off when a page comes back empty or the adapter already holds
                 // data.count rows. For example, with count 45 and pages of 20, 20 and 5, it stays
                 // on at 20 and 40 rows and turns off at 45. updateHeaderAndFooter runs only when
                 // the flag actually changes.
-                if (data.ranks == null || data.ranks.isEmpty() || mRankAdapter.getDataCount() >= data.count) {
+                if (isEmptyPage(data.ranks) || mRankAdapter.getDataCount() >= data.count) {
                     if (mPageDataLoader.isLoadMoreEnabled()) {
                         mPageDataLoader.setLoadMoreEnabled(false);
                         mRankAdapter.updateHeaderAndFooter();
@@ -213,8 +205,8 @@
             @Override
             public void onComplete(Controller controller) {
                 super.onComplete(controller);
-                // Runs after the callbacks above. If still no rows were added, the empty-state
-                // text is shown.
+                // Runs after the callbacks above. If the adapter holds no rows now, because none
+                // were added or an empty first page cleared them, the empty-state text is shown.
                 if (mRankAdapter.isDataEmpty()) {
                     mPageDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string.pet_text_693));
                 }
@@ -235,6 +227,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts one page of results into the adapter. A first page replaces any rows shown, and an
+     * empty one leaves the list empty. Any later page is appended, and an empty one keeps the
+     * rows already loaded.
+     */
+    private void showRanks(List<HistoryRankBean> ranks) {
+        boolean emptyPage = isEmptyPage(ranks);
+
+        if (mPageDataLoader.isLoadFirstData()) {
+            // A fresh list stands in for an empty page, which may also arrive as null.
+            mRankAdapter.setData(emptyPage ? new ArrayList<HistoryRankBean>() : ranks);
+        } else if (!emptyPage) {
+            mRankAdapter.addDatas(ranks);
+        }
+    }
+
+    /**
+     * A page without a list counts as empty, just like a page whose list has no entries.
+     */
+    private static boolean isEmptyPage(List<HistoryRankBean> ranks) {
+        return ranks == null || ranks.isEmpty();
     }
 
     /**
